Binding a grid cell repeats the same display decisions in several spots. The choice between the episode title and the program title is written out once for the title line and again for the text drawn over a poster that failed to load. The "NA" filler on an invisible line is also spelled out separately each time it is needed. A future tweak to one copy could leave a cell contradicting itself. Each of these rules should be stated in one place only, with every cell looking exactly as it does today.

The binding code makes two small decisions more than once. The first is which title stands for a program: the episode title if it is not empty, otherwise the program title. The title line applies it when the program is not blocked, and the poster's onError callback applies it again for posterTitle. The two branches are identical apart from the view that receives the text.

The link between those copies is only a comment, which says the error callback below uses the same rule. Nothing enforces that. If someone later wanted the program title to win, or wanted the two combined, they could change the title line, forget the callback, and get a cell whose poster overlay names something different from the line it belongs to. That mistake would be easy to miss, because the overlay text is only set when a load fails.

The second decision is how a line with nothing to say is presented: its text becomes "NA" and its visibility becomes INVISIBLE. That pair appears three times, once for upNextView when a program has no up-next entry, and once each for titleView and upNextView when the channel has no program at all. The reason for choosing INVISIBLE over GONE, which is to keep the line's space so cells stay the same height, is explained at only one of the three. A reader of the no-program branch gets no hint that the choice matters there too.

I want one private method for each decision. getGridCellTitle takes the HydraProgram and returns the text to show; hideGridCellLine takes a TextView and applies the filler and the visibility together. Both can be static, since neither needs adapter state. The height explanation moves onto the second method, where it covers all three uses.

An alternative for the title is to compute it once into a final local before the image request and let the callback capture it, much as channelPosterUrl is captured for logging. I prefer a method, because onError currently reads programItem at the moment the load fails, and a captured string would freeze the value at bind time instead. Whether a program object ever changes in between I would have to check, but calling the method inside the callback makes the question irrelevant. I also don't want one method that takes both the view and the program and sets the text, since choosing a title and showing it are separate concerns and the caller reads well with setText in plain sight.

I return CharSequence rather than String. The result only goes to setText, which accepts a CharSequence, so the wider type is enough and doesn't tie the method to more than it needs. The names carry the grid cell wording on purpose: the class extends LiveTVAdapter, and a very general name would be more likely to collide with something inherited.

Take a program with episode title "Pilot" and program title "Night Shift". Today the title line shows "Pilot", and a failed poster load puts "Pilot" on the overlay. With an empty episode title, both show "Night Shift". Under the new code both places call getGridCellTitle, which returns "Pilot" in the first case and "Night Shift" in the second. A null episode title follows the same path as an empty one, because TextUtils.isEmpty still does the testing. If the program title is null as well, null reaches setText exactly as it does now.

For the filler, take a program whose up-next value is "". The present else branch sets upNextView to "NA" and makes it INVISIBLE; hideGridCellLine does the same two calls in the same order. With no program, titleView and then upNextView each receive "NA" and INVISIBLE, again in the present order. The new-badge handling that follows in that branch stays where it is, because it uses GONE and has no text, so it is a different rule and shouldn't be folded in.

Callers should see nothing. LiveTVFragment builds the adapter with its three-argument constructor and calls resetQuantomViews on it, and neither signature is involved. The onError callback still makes posterTitle visible and still logs the ImageLoadProblem after setting the text. No new import is needed, since HydraProgram, TextUtils and TextView are already used by this code.

A test should pin the title choice with a filled, an empty and a null episode title, and check that the title line and the overlay after a failed load agree in each case. It should also bind a program without an up-next entry and a channel without a program, asserting that the affected lines hold "NA" and are INVISIBLE rather than GONE. Those assertions should pass before and after the change, which is the real criterion here: the rules get a single home, and the cells look the same.

@@ -168,13 +168,7 @@
                 holder.upNextView.setText(mContext.getString(R.string.blocked_content));
             }
             else {
-                // The episode title wins over the program title when it is not empty, and the
-                // error callback below uses the same rule.
-                if(!TextUtils.isEmpty(programItem.getEpisodeTitle())){
-                    holder.titleView.setText(programItem.getEpisodeTitle());
-                }else {
-                    holder.titleView.setText(programItem.getTitle());
-                }
+                holder.titleView.setText(getGridCellTitle(programItem));
 
                 if (!TextUtils.isEmpty(programItem.getUpnext()))
                 {
@@ -184,10 +178,7 @@
                     upNext.setSpan(highlightTextSpan,0,7,0);
                     holder.upNextView.setText(upNext);
                 } else {
-                    holder.upNextView.setText("NA");
-                    // INVISIBLE rather than GONE keeps the line's space, so cells with and without
-                    // an up-next entry keep the same height.
-                    holder.upNextView.setVisibility(View.INVISIBLE);
+                    hideGridCellLine(holder.upNextView);
                 }
 
 
@@ -204,11 +195,7 @@
                     }
                     @Override
                     public void onError() {
-                        if(!TextUtils.isEmpty(programItem.getEpisodeTitle())){
-                            holder.posterTitle.setText(programItem.getEpisodeTitle());
-                        }else {
-                            holder.posterTitle.setText(programItem.getTitle());
-                        }
+                        holder.posterTitle.setText(getGridCellTitle(programItem));
                         holder.posterTitle.setVisibility(View.VISIBLE);
                         MsvLog.e(TAG,new ImageLoadProblem(channelPosterUrl));
                     }
@@ -234,11 +221,8 @@
         {
             // A channel with no program is shown as still loading, with the spinner visible, text
             // hidden, menu hidden and the large poster as the image.
-            holder.titleView.setText("NA");
-            holder.titleView.setVisibility(View.INVISIBLE);
-
-            holder.upNextView.setText("NA");
-            holder.upNextView.setVisibility(View.INVISIBLE);
+            hideGridCellLine(holder.titleView);
+            hideGridCellLine(holder.upNextView);
 
             holder.ivNewView.setVisibility(View.GONE);
 
@@ -271,6 +255,30 @@
     }
 
     /**
+     * Picks the title a cell shows for a program. The episode title wins over the program title
+     * when it is not empty. The title line and the text drawn over a poster that failed to load
+     * both take their text from here, so the two always agree.
+     */
+    private static CharSequence getGridCellTitle(HydraProgram program)
+    {
+        if(!TextUtils.isEmpty(program.getEpisodeTitle()))
+        {
+            return program.getEpisodeTitle();
+        }
+        return program.getTitle();
+    }
+
+    /**
+     * Blanks a text line that has nothing to show. INVISIBLE rather than GONE keeps the line's
+     * space, so cells with and without that line keep the same height.
+     */
+    private static void hideGridCellLine(TextView line)
+    {
+        line.setText("NA");
+        line.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * After this, the next cell passed through getView becomes the new origin and gets the layout
      * listener.
      */
